When an SQL function is dropped and recreated, its specific name is inserted at the first occurrence of the letters LANGUAGE in the stored source, even inside a longer name such as P_LANGUAGE, a quoted string or a comment. The resulting DDL is broken. A similar stray SPECIFIC makes the name silently disappear. Only the actual keywords should count, so that recreated functions stay valid and keep their specific name.

For an SQL function that is both dropped and created, the code upper-cases the stored body and runs two plain substring searches on it. LANGUAGE decides where the specific name goes, and SPECIFIC decides whether the body already has one. Neither search knows where a word starts or ends, or whether it is looking at code, a literal or a comment. The position is also measured in the upper-cased copy but used to cut the original text. Upper-casing can change the length, since ß becomes SS, so one such character ahead of the clause shifts the cut by one.

Take the specific name S1 and the body CREATE FUNCTION F1(P_LANGUAGE CHAR(2)) RETURNS INT LANGUAGE SQL RETURN 1. Today the first hit is inside the parameter name, so the output begins CREATE FUNCTION F1(P_ SPECIFIC S1 LANGUAGE CHAR(2)), which does not parse. With whole-word matching, P_LANGUAGE is one word and is passed over, and the text becomes RETURNS INT  SPECIFIC S1 LANGUAGE SQL RETURN 1. In the other direction, a body that selects a column IS_SPECIFIC fails the second condition today and loses its specific name. Afterwards that column no longer counts and the name is written.

A word-boundary test alone would be smaller, but it would still accept LANGUAGE inside a string, a delimited identifier or a comment. I prefer to step through the body in tokens: comments, quoted text and words, comparing only the words. Comments need their own token and not just quotes, because an apostrophe in a remark such as "don't" would otherwise open a literal and could hide the real clause, which today's search does find. A doubled quote inside a literal reads as two adjacent literals, which is harmless here. Matching ignores case on the original string, so the upper-cased copy goes away and the position always fits the text being cut.

The rule that LANGUAGE must come after the first character stays, and so does the spacing around the inserted name. The create-function command calls generate both with a schema match and with a plain object; only a wrapper marked as drop and create reaches this logic, so the plain-object call gets what it gets today. One limit remains: an unquoted parameter or column called exactly LANGUAGE, placed ahead of the clause, is still taken for the keyword, as it is now. Telling those apart needs real parsing of the statement, and I leave that out.

Tests should pin down the P_LANGUAGE and IS_SPECIFIC bodies, LANGUAGE inside a literal and inside both comment styles, a comment with an apostrophe before the clause, and a ß ahead of it. They should also check that a lower-case language sql clause still receives the name, that a body with its own SPECIFIC clause does not get a second one, and that a body where LANGUAGE appears only within a longer name gets no insertion.

@@ -6,6 +6,8 @@
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.modelbase.sql.routines.Parameter;
 import org.eclipse.datatools.modelbase.sql.routines.RoutineResultTable;
@@ -199,12 +201,11 @@
             && wrapper != null && wrapper.isDrop() && wrapper.isCreate())
         {
            String newbody = dest.getSource().getBody();
-           String bodysave = newbody.toUpperCase();
-           // LANGUAGE must follow the first character; the name goes in only if the body has no
-           // SPECIFIC already.
-           if (bodysave.indexOf("LANGUAGE") > 0 && bodysave.indexOf("SPECIFIC") < 0) {
+           int index = indexOfKeyword(newbody, "LANGUAGE");
+           // The LANGUAGE keyword must follow the first character; the name goes in only if the
+           // body has no SPECIFIC keyword already.
+           if (index > 0 && indexOfKeyword(newbody, "SPECIFIC") < 0) {
              // Include the SPECIFIC name using the info in dest
-             int index = bodysave.indexOf("LANGUAGE");
 		         // " SPECIFIC name " is inserted just before LANGUAGE, e.g. "... ) LANGUAGE SQL"
 		         // becomes "... )  SPECIFIC S1 LANGUAGE SQL".
 		         newbody = newbody.substring(0, index) + " SPECIFIC " + dest.getSpecificName() + " " + newbody.substring(index);
@@ -227,4 +228,30 @@
     }
     return stringBuffer.toString();
 	}
+
+  /**
+   * The parts of an SQL source that matter when looking for a keyword: line comments, block
+   * comments, string literals, delimited identifiers and plain words.
+   */
+  private static final Pattern SQL_TOKEN = Pattern.compile(
+      "--[^\r\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|[\\p{L}\\p{N}_$#@]+", Pattern.DOTALL);
+
+  /**
+   * Find the first use of a keyword as a word of its own, ignoring case. Comments, quoted text
+   * and longer names that merely contain the keyword do not count.
+   * 
+   * @param body the SQL source to search
+   * @param keyword the keyword to look for
+   * @return the position of the keyword in the body, or -1 if it is not there
+   */
+  private static int indexOfKeyword(String body, String keyword)
+  {
+    Matcher token = SQL_TOKEN.matcher(body);
+    while (token.find()) {
+      if (token.group().equalsIgnoreCase(keyword)) {
+        return token.start();
+      }
+    }
+    return -1;
+  }
 }
